The screen walk trusts the launcher grid without checking it. A missing cell, a cell that starts no activity, or a cell wired to a different screen shows up only as a NullPointerException or a confusing manager or title mismatch under the wrong name. The test should check that the grid has one cell per launcher entry and that each cell opens exactly the screen listed at its position.

Today the loop reads the class names from the launcher_screens array and takes `name` from the entry at position i. It then clicks `row(launcher, R.id.grid, i)` and builds whatever activity `getNextStartedActivity` returns. Nothing ties these together. If the grid has fewer cells than the array has entries, `row` can return null and `.itemView` throws. If a cell starts nothing, `sent.getComponent()` throws. If a cell opens the wrong screen, the test builds that screen but judges it by `name`. The failure then reads as "X ran [Y_PlaylistManager]" or a title mismatch, which points at the manager or the arrays instead of the launcher. A cell that starts two activities also goes unnoticed, because only the first is taken.

I want these mappings to be explicit assertions with messages. Before the loop, I compare the grid adapter's item count with `screens.length`. The message carries `Arrays.toString(screens)`, so a mismatch lists the expected entries. Inside the loop, I keep the holder from `row` and assert it is non-null before clicking. I assert that the click started an intent. I check that its component belongs to the app's package and that its simple class name equals `name`. Last, I assert that no second activity is waiting on the launcher. The existing `Class.forName(sent.getComponent().getClassName())` line stays as it is, so the screen is still built from what was actually sent. The new checks only make sure that this is the listed screen.

I compare simple names rather than full strings because `name` is already the simple name, cut at the last dot. The array entries may be written either fully qualified or with a leading dot, and both reduce to the same simple name. Comparing `screens[i]` with the component class name directly would break on the short form.

For an example, take a hypothetical array of five entries and a grid with four cells. Today the fifth pass calls `row(launcher, R.id.grid, 4)`, which probably returns null. The test then dies with a NullPointerException that names nothing. With the new check it stops before the loop with "launcher cells for [...] expected:<5> but was:<4>". Now take a cell at position 2 that opens the screen listed at position 3. Today the manager assertion fails under the position-2 name. With the new check it fails as "cell 2" with the expected and opened names side by side.

The header comment describes what the test does per entry, so I extend it to mention the grid and click checks. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports. No check is loosened. Callers that use the static `row` helper from other tests keep the same signature and result, because `row` itself stays unchanged.

@@ -5,11 +5,15 @@
  * AudioService. The test then checks that only the screen's own manager ran and that the rows show
  * the titles from that screen's <name>_track_titles array. The audio and cache services are
  * registered for binding before the launcher starts, so screens bind to these instances. Each
- * screen is torn down and its leftover intents are drained before the next one opens.
+ * screen is torn down and its leftover intents are drained before the next one opens. Before the
+ * walk, the grid must have one cell per launcher entry, and each click must start exactly the
+ * activity listed at that position, in the app's own package.
  */
 package com.calmenix.zahirhabibullahapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,21 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String[] screens = app.getResources().getStringArray(R.array.launcher_screens);
+		// Every launcher entry needs its own cell, and no cell may lack an entry.
+		RecyclerView grid = (RecyclerView) launcher.findViewById(R.id.grid);
+		assertEquals("launcher cells for " + Arrays.toString(screens), screens.length, grid.getAdapter().getItemCount());
 		for (int i = 0; i < screens.length; i++) {
 			String name = screens[i].substring(screens[i].lastIndexOf('.') + 1);
-			row(launcher, R.id.grid, i).itemView.performClick();
+			RecyclerView.ViewHolder cell = row(launcher, R.id.grid, i);
+			assertNotNull(name + " has no cell", cell);
+			cell.itemView.performClick();
 			Intent sent = shadowOf(launcher).getNextStartedActivity();
+			// The cell must open the screen listed at its position, from this app, and nothing else.
+			assertNotNull(name + " cell started nothing", sent);
+			assertEquals(name, app.getPackageName(), sent.getComponent().getPackageName());
+			String opened = sent.getComponent().getClassName();
+			assertEquals("cell " + i, name, opened.substring(opened.lastIndexOf('.') + 1));
+			assertNull(name + " cell started a second activity", shadowOf(launcher).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> controller = Robolectric.buildActivity(
 					(Class<Activity>) Class.forName(sent.getComponent().getClassName()), sent).setup().visible();
